Rows in the patrol detail list react only to a tap, which leaves screens that use this list no second gesture for a secondary action on one check, such as showing more about it or offering to remove it. A long press on a row behaves just like a tap today. Screens using the list should be able to attach an optional, separate handler for a long press on a row. The handler receives the same check and position a tap reports and decides whether the press is consumed. Screens that never attach one should see no change.

The adapter binds each CheckedTime to one row. The row shows the shared zona string, the check's getZoneCheckedAt() and getSubject(). In onBindViewHolder it puts a single click listener on lyt_parent. That lambda reads mOnItemClickListener when the tap happens, and if a listener is set it passes the view, items.get(position) and the position captured at bind time. There is no other gesture. Because the row is never made long-clickable, holding a finger on it and releasing probably ends as an ordinary click, so a long press gives the same result as a tap. A screen cannot offer a second action on a check without building its own gesture handling around the RecyclerView, and that would duplicate what the adapter already knows: which CheckedTime sits at which row.

The missing piece is a long-press listener that mirrors the tap listener. I want a second public interface alongside OnItemClickListener with the same arguments: the view, the CheckedTime and its position. I also want a matching setter next to setOnItemClickListener, plus a private field that stays null until that setter is called. The callers construct the adapter and then call setOnItemClickListener, DetailListPatroli with an anonymous OnItemClickListener and DetailListPatroliPersonalDanru with a three-argument lambda. None of that changes, so the existing wiring in DetailListPatroli and DetailListPatroliPersonalDanru keeps compiling and keeps receiving taps exactly as before.

One thing differs from the tap interface. The long-press callback returns a boolean. Android's View.OnLongClickListener has to say whether it consumed the press, and I would rather hand that decision to the caller than guess it in the adapter. A caller that shows a menu returns true. A caller that only wants to peek at the check in some states can return false and let the press go on as unhandled. A void callback with a hard-coded true would take that choice away and silence the tap after every long press, even in states where the caller wants nothing to happen.

When no long-press listener is set, the lambda returns false straight away. An alternative is to skip setOnLongClickListener on the row when the field is null. But the field is read at press time, just as the tap field is, so a listener set after the rows are bound would then not work until the rows were rebound. Always installing the lambda and checking the field inside it keeps the two listeners symmetric: either one can be set at any time and takes effect on the next gesture. Returning false when nothing is set leaves the press unconsumed. As far as I know Android's touch handling, a long press that no one consumes still ends as a click on release, so screens that never set the new listener should keep the behaviour they have today. Installing an OnLongClickListener does make lyt_parent long-clickable, so the view's pressed state will probably show the long press. Only a caller that actually consumes the press will see a different outcome, though.

For the position, I follow the tap: the lambda reads items.get(position) with the position captured when the row was bound, and I say so in a short comment. I considered resolving the position at press time from the holder instead. That would change how taps and long presses report positions relative to each other, and the tap comment already documents the bind-time behaviour. Keeping both gestures the same avoids a case where a tap and a long press on the same row disagree about which check they refer to. The offline subclass appends pages to the end of items, which does not shift earlier positions, so the captured position still points at the right element in that flow.

The file's own comments need updating, because two of them describe the adapter's gestures. The header comment says a tap reports the check and its position to an optional listener. It should also say that a long press reports them to a second optional listener. The class Javadoc gets a sentence that rows answer both gestures, each through its own listener. The existing comment on mOnItemClickListener stays true. The new field gets a comment of the same kind: null until the setter runs, and not consuming the press while it is null.

Take a list of two checks and a screen that has set only the tap listener. A long press on the second row today ends, on release, in onItemClick(view, items.get(1), 1). With the new lines, the long-press lambda finds its field null and returns false. The press stays unconsumed and the release should still produce the same onItemClick(view, items.get(1), 1). Now suppose the screen also sets a long-press listener that returns true. The same long press calls onItemLongClick(view, items.get(1), 1), and because the press is consumed, no tap follows on release. If that listener returns false for some check, the call still happens and the tap follows as before.

Edge cases are few. An empty list binds no rows, so neither lambda ever runs. Clearing the listener later by passing null to the new setter goes back to the unconsumed behaviour on the next press, without rebinding. The subclass inherits the new setter and interface without change because it only extends the adapter and grows items. I add no imports: View is already imported and the lambda satisfies View.OnLongClickListener.

A test should pin down three things. With no long-press listener, performLongClick on a bound row's lyt_parent returns false and the tap listener alone still receives performClick. With a listener that returns true, performLongClick returns true and the listener gets the CheckedTime at that row and its index. A listener set after binding is still reached, because the field is read at press time.

@@ -1,8 +1,9 @@
 /*
  * Binds each CheckedTime in the list to one item_detail_patroli row. The same zone name goes into
  * every row, and the row's time and subject come from the check. A tap reports the check and its
- * position to an optional listener. The list stays protected so that the offline subclass can
- * append pages to it.
+ * position to an optional listener, and a long press reports them to a second optional listener
+ * that decides whether the press is consumed. The list stays protected so that the offline
+ * subclass can append pages to it.
  */
 package com.calvito.calvito.Patroli.Adapter;
 
@@ -21,7 +22,7 @@
 
 /**
  * The checks of one patrol: each row shows the zone name passed in, the time the zone was checked
- * and the check's subject.
+ * and the check's subject. Rows answer both a tap and a long press, each through its own listener.
  */
 public class AdapterDetailListPatroli extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +39,11 @@
      * Null until setOnItemClickListener is called, and row taps are ignored while it is null.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Null until setOnItemLongClickListener is called. While it is null a long press is not
+     * consumed, so the row treats it as unhandled.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(View view, CheckedTime obj, int position);
@@ -45,6 +51,18 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Receives a long press on a row, for actions that should not fire on an ordinary tap.
+     * Returning true consumes the press; returning false leaves it unhandled.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, CheckedTime obj, int position);
+    }
+
+    public void setOnItemLongClickListener(final OnItemLongClickListener mItemLongClickListener) {
+        this.mOnItemLongClickListener = mItemLongClickListener;
     }
 
     public AdapterDetailListPatroli(Context context, List<CheckedTime> items, String zona) {
@@ -90,6 +108,13 @@
                     mOnItemClickListener.onItemClick(view1, items.get(position), position);
                 }
             });
+            view.lyt_parent.setOnLongClickListener(view1 -> {
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                // Like the tap, reads the item at the position captured when the row was bound.
+                return mOnItemLongClickListener.onItemLongClick(view1, items.get(position), position);
+            });
         }
     }
 
